The sale order header carries transaction amounts next to local-currency amounts and a rate documented as defaulting to 1. Nothing in the class applies that default, converts amounts at the rate, or checks that the tax-inclusive amount equals the net amount plus the tax. Every caller building or receiving an order has to redo this arithmetic by hand. The bean should be able to fill its local-currency amounts from the rate, treating a missing rate as 1. It should also total its discounts and report amounts that do not add up. Its JSON and API-doc shape must stay as it is.

Today the class is nothing but fields. It holds `receivableAmt`, `netReceivableAmt` and `taxAmt` for the order's own currency. It holds `receivableCurrencyAmt`, `netReceivableCurrencyAmt` and `currencyTaxAmt` for local currency. Between the two groups sits `currencyRate`, whose API text promises a default of 1. The existing comment on that field already admits the promise is not kept: the rate is null until someone sets it. Nothing ties the two groups of amounts together. A test already builds an order with a bare constructor, and anyone doing that has to multiply every amount by the rate and remember the null case. They also have to choose a rounding and hope the local tax still adds up.

The fix belongs on this bean, because every amount it needs lives in the header's own fields. I add a small method that returns `currencyRate`, or `BigDecimal.ONE` when the rate is null. That makes the documented default real wherever the amounts get converted. It does not write 1 back into the field. A caller that reads `getCurrencyRate()` on a fresh object keeps getting null, exactly as today. Serialized orders also keep sending whatever rate they were given. Writing the default into the field initializer would be the other obvious move, but it would change what a new, empty order looks like on the wire. It would also change what `equals` says about two such orders. I want the default applied to the arithmetic and nowhere else.

The conversion method multiplies `receivableAmt` and `netReceivableAmt` by that rate and rounds each half up. It rounds to a fixed scale held in one private static constant, set to two decimal places, the usual scale for money. Keeping the source amount's own scale looks tempting. But an amount sent as 113 with scale zero would then be rounded to whole units after conversion, and that is plainly wrong. One named constant at the top of the class also makes the choice easy to find and change.

The local tax deserves special handling. If I converted `taxAmt` by itself, the three rounded numbers could disagree. For example, take a net amount of 0.25, a tax of 0.25, a tax-inclusive amount of 0.50 and a rate of 0.1. Net converts to 0.025, which rounds to 0.03. Tax converts to 0.025 as well and also rounds to 0.03. The total converts to 0.050, which stays 0.05. So the local figures would claim that 0.03 plus 0.03 makes 0.05. Taking the local tax as the converted total minus the converted net gives 0.05 minus 0.03, which is 0.02. Then the local figures always add up exactly. For a plainer order the two approaches agree. With 113.00, 100.00 and 13.00 at a null rate, the method gives 113.00, 100.00 and 13.00, because multiplying by 1 and setting scale 2 changes nothing.

Null amounts need a rule. When `receivableAmt` is null, its local counterpart is left as it is, and the same goes for `netReceivableAmt`. The local tax is written only when both source amounts are present. Deriving it from a freshly converted figure and a stale one would be worse than leaving it alone. So a caller who already filled some local amounts by hand keeps them wherever the source is missing.

The discount total adds `promotionDiscountsAmt`, `couponDiscountsAmt`, `cardDiscountsAmt`, `pointDiscountsAmt` and `thirdDiscountsAmt`, and counts null as zero. I deliberately leave out `thirdSubsidy` and `freight`. One is a subsidy and the other is a charge, and summing them with discounts would mix different kinds of money. Some code already sums `getThirdDiscountsAmt` across orders, which suggests callers work with these figures field by field. A single per-order total saves each of them from listing the five fields again. With a promotion discount of 5.00 and a coupon discount of 2.50, and the other three null, the total is 7.50. Today there is no such figure at all.

The consistency check returns a list of messages, and an empty list means nothing was found. It flags a rate that is set but is not above zero. It compares `receivableAmt` with `netReceivableAmt` plus `taxAmt`, and the local tax-inclusive amount with the local net plus the local tax. A comparison is skipped when any of its three amounts is null. That keeps the method usable on half-built orders. For an order with 113.00, 100.00 and a tax of 12.00, it reports "应收金额(113.00)不等于未税金额与税额之和(112.00)". With a tax of 13.00 it reports nothing.

The sums are compared with `compareTo`, not `equals`. The comment on `retailAmt` already warns that Lombok's generated `equals` treats 10.0 and 10.00 as different. A consistency check that rejected 113.0 against 100.00 plus 13.00 would only be noise. I spell this out in the check's javadoc so nobody mistakes one comparison for the other.

I keep the messages in Chinese to match the annotation texts throughout the class. Each message names the amounts involved and gives its figures through `toPlainString`, so a message never shows exponent notation.

I do not touch `errorMsg`. Its label says it holds the sync error. Filling it from a local check would mix two meanings in one field, so the list is returned and the caller decides what to do with it. I also leave the relationship between `retailAmt`, the discounts and `receivableAmt` unchecked. Freight, third-party subsidy and commission all sit between those figures. Without knowing how each document type treats them, any rule I wrote would be a guess.

The naming matters more than it looks. This bean is bound with `@RequestBody` and described through Swagger, and both read bean properties from getter-shaped methods. A method called `getTotalDiscountsAmt` or `isAmtsConsistent` would quietly add a property to the JSON and to the documented model, changing the wire format. So the public methods are named `effectiveCurrencyRate`, `fillCurrencyAmts`, `sumDiscountsAmt` and `checkAmts`. The helpers for rounding and for comparing a sum are private static methods. The new constant is static, so Lombok generates no accessor for it and it takes no part in `equals`, `hashCode` or `toString`. I also avoid any name starting with `set`.

One side effect comes with it. The class declares no `serialVersionUID`, so the computed value changes as soon as a public method is added. Since the order travels as a request body, Java serialization between different builds is probably not in play, but that still has to be checked before this ships.

The imports need `java.math.RoundingMode` and `java.util.ArrayList`. Several comments need updating. The file header should say that the bean now offers these helpers and that their names keep the JSON shape fixed. The `currencyRate` comment has to explain that the default of 1 applies only inside the conversion. The local-currency fields get a note pointing at the method that fills them. The discount fields get a note about the total and about what it leaves out.

A test should pin down several things. Converting at a null rate must leave the local amounts equal to the source amounts and must keep `currencyRate` null. The 0.25, 0.25, 0.50 order at a rate of 0.1 must give local amounts of 0.05, 0.03 and 0.02. A null `netReceivableAmt` must leave both the local net and the local tax untouched. The discount total with only two discounts set must be 7.50. The check must accept 113.0 against 100.00 plus 13.00, and must report the 12.00 case. Finally, serializing a fresh object to JSON must produce no property beyond the declared fields.

@@ -2,7 +2,10 @@
  * Holds one retail sale order header as a plain serializable bean. Lombok @Data generates its
  * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
  * for API docs. Amounts, dates and flags sit in flat fields, while the order's lines and payment
- * records travel as two nested lists.
+ * records travel as two nested lists. A few helpers work on the header amounts: converting them to
+ * local currency at the order's rate, totalling the discounts and listing amounts that do not add
+ * up. None of them is named like a getter or setter, so the JSON and Swagger shape of the bean stays
+ * exactly its fields.
  */
 package com.dortera.sale2c.dto.syncPos;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,11 @@
 @ApiModel(value = "零售单信息返回")
 public class PSSale2cSoRpcDTO implements Serializable {
 
+    /**
+     * Decimal places of the local currency amounts worked out by fillCurrencyAmts.
+     */
+    private static final int CURRENCY_AMT_SCALE = 2;
+
     @ApiModelProperty(value = "单据编码")
     private String docNo;
 
@@ -97,12 +107,17 @@
     private BigDecimal netReceivableAmt;
 
     /**
-     * Nothing in this class assigns 1; the rate stays null until a setter or deserializer fills
-     * it.
+     * The field is never set to 1 here; it stays null until a setter or deserializer fills it.
+     * effectiveCurrencyRate reads a null rate as 1, and fillCurrencyAmts converts at that rate
+     * without writing it back into this field.
      */
     @ApiModelProperty(value = "汇率（默认为1）")
     private BigDecimal currencyRate;
 
+    /**
+     * The three local currency amounts are plain fields. fillCurrencyAmts works them out from
+     * receivableAmt and netReceivableAmt; nothing else keeps them in step with those amounts.
+     */
     @ApiModelProperty(value = "本币含税金额")
     private BigDecimal receivableCurrencyAmt;
 
@@ -115,6 +130,10 @@
     @ApiModelProperty(value = "实收金额")
     private BigDecimal receiptAmt;
 
+    /**
+     * The five discount amounts below are totalled by sumDiscountsAmt; thirdSubsidy and freight
+     * are not discounts and stay out of that total.
+     */
     @ApiModelProperty(value = "促销优惠金额")
     private BigDecimal promotionDiscountsAmt;
 
@@ -174,4 +193,78 @@
 
     @ApiModelProperty(value = "零售订单行支付信息")
     private List<PSSale2cSoPayRpcDTO> psSale2cSoPayRpcDTOS;
+
+    /**
+     * The rate to convert at: currencyRate, or 1 when it is null, as the field documents.
+     */
+    public BigDecimal effectiveCurrencyRate() {
+        return currencyRate == null ? BigDecimal.ONE : currencyRate;
+    }
+
+    /**
+     * Works out the local currency amounts from receivableAmt and netReceivableAmt at
+     * effectiveCurrencyRate, rounded half up to two decimal places. The local tax is the difference
+     * of the two converted amounts, so the local figures add up even when rounding moves each of
+     * them. A local amount whose source is null is left as it is, and currencyTaxAmt is only written
+     * when both sources are set.
+     */
+    public void fillCurrencyAmts() {
+        BigDecimal rate = effectiveCurrencyRate();
+        if (receivableAmt != null) {
+            receivableCurrencyAmt = toCurrency(receivableAmt, rate);
+        }
+        if (netReceivableAmt != null) {
+            netReceivableCurrencyAmt = toCurrency(netReceivableAmt, rate);
+        }
+        if (receivableAmt != null && netReceivableAmt != null) {
+            currencyTaxAmt = receivableCurrencyAmt.subtract(netReceivableCurrencyAmt);
+        }
+    }
+
+    /**
+     * Sum of the promotion, coupon, card, point and third-party discounts, counting a null amount
+     * as zero.
+     */
+    public BigDecimal sumDiscountsAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amt : new BigDecimal[]{promotionDiscountsAmt, couponDiscountsAmt,
+                cardDiscountsAmt, pointDiscountsAmt, thirdDiscountsAmt}) {
+            if (amt != null) {
+                sum = sum.add(amt);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the ways the amounts of this order disagree with each other; an empty list means none
+     * was found. A check whose amounts are not all set is skipped. Sums are compared with
+     * compareTo, so 10.0 and 10.00 count as the same amount here, unlike in equals.
+     */
+    public List<String> checkAmts() {
+        List<String> problems = new ArrayList<>();
+        if (currencyRate != null && currencyRate.signum() <= 0) {
+            problems.add("汇率必须大于0: " + currencyRate.toPlainString());
+        }
+        checkSum(problems, "应收金额", receivableAmt, "未税金额", netReceivableAmt, "税额", taxAmt);
+        checkSum(problems, "本币含税金额", receivableCurrencyAmt, "本币未税金额", netReceivableCurrencyAmt,
+                "本币税额", currencyTaxAmt);
+        return problems;
+    }
+
+    private static BigDecimal toCurrency(BigDecimal amt, BigDecimal rate) {
+        return amt.multiply(rate).setScale(CURRENCY_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkSum(List<String> problems, String totalName, BigDecimal total,
+                                 String netName, BigDecimal net, String taxName, BigDecimal tax) {
+        if (total == null || net == null || tax == null) {
+            return;
+        }
+        BigDecimal sum = net.add(tax);
+        if (total.compareTo(sum) != 0) {
+            problems.add(totalName + "(" + total.toPlainString() + ")不等于" + netName + "与" + taxName
+                    + "之和(" + sum.toPlainString() + ")");
+        }
+    }
 }
